The select-all box on the diary multiple-choice screen drifts out of step with the real selection. After choosing all entries and then unticking one, the box still shows as ticked, so the next tap clears everything instead of choosing all. With an empty diary list, tapping the box ticks it even though nothing can be chosen. The box should be ticked only when every entry of a non-empty list is chosen.

The select-all state exists only as which of the two checkbox images is visible. `isCheck` reads `checkboxCheckedImage`'s visibility, and `chooseAll` toggles on that: when ticked it calls `clearAll` and `cancelCheck`, otherwise it calls the adapter's `chooseAll` and then `check`. The only other places that touch the box are `delete` and `songFriendCanSee`, which reset it. `updateMultipleChosenNumber` rewrites the counter text and nothing else. The adapter reports `musicChooseSparseArray.size()` through `notifyUpdateMultipleChosenNumber` whenever its selection changes, so the activity already learns the true count. It just never uses that count for the box.

That gap causes two faulty cases. Take a list of 5 entries. The user taps select-all, then unticks one entry. The adapter reports 4, the counter reads 已选4首, and the box stays ticked. Tapping the box again now runs `clearAll`, when the user expects the fifth entry to be chosen again. The same happens in reverse if the user ticks all 5 entries one by one: the box stays unticked. The second case is an empty diary list. Tapping the box calls the adapter's `chooseAll` and then `check`, so the box is ticked while the counter shows zero chosen.

The simplest source of truth is the count the adapter already sends. I want `updateMultipleChosenNumber` to tick the box when `chosenNumber` is greater than zero and at least the size of `MusicFunction.getUserMusicDiaryList()`, and to untick it otherwise. I also want a small private helper that returns that size and treats a missing list as zero, because I have not confirmed the list can never be null here. I prefer this to tracking a separate boolean in the activity, because a second flag could drift just as the images do now. The adapter probably also notifies during its own `chooseAll` and `clearAll`, so the explicit `check` and `cancelCheck` calls in `chooseAll` only repeat the result the sync already gives. They are still needed for the moments when no instance is registered and the notification is skipped.

For the empty list I want a branch in `chooseAll`, after the `isCheck` branch, that leaves the box unticked and does not call the adapter at all. The ticked branch stays as it is, so a box that is somehow ticked can still be cleared. The existing comment above the toggle describes only two outcomes, so it needs a mention of the empty case.

With the change, the 5-entry example behaves as follows. Unticking one entry gives 4, and since 4 < 5 the box is unticked, so the next tap chooses all. Ticking all five by hand gives 5 ≥ 5, so the box becomes ticked. The call from `initData` passes 0 and unticks, which matches the initial state. After a delete, the adapter probably reports the remaining count, so the box agrees with it, and the explicit `cancelCheck` in `delete` stays harmless. Tests should cover these cases:
- partial unticking clears the box;
- completing the selection by hand ticks it;
- tapping select-all on an empty list leaves the box unticked and the counter at zero.

@@ -283,10 +283,15 @@
 	public void chooseAll(View v)
 	{
 		// The state is read from the checked image's visibility, so this toggles: when checked it
-		// clears every choice, when unchecked it chooses all.
+		// clears every choice, when unchecked it chooses all. An empty diary list has nothing to
+		// choose, so the box stays unchecked.
 		if(isCheck())
 		{
 			musicDiaryMultipleAdapter.clearAll(); // 清空多选
+			cancelCheck();
+		}
+		else if(getMusicDiaryCount()==0)
+		{
 			cancelCheck();
 		}
 		else
@@ -331,6 +336,17 @@
 	{
 		// For 3 chosen entries the counter reads 已选3首.
 		chosenMusicNumberText.setText("已选"+chosenNumber+"首");
+
+		// Keep the select-all box in step with the count: it is checked only when every entry of a
+		// non-empty diary list is chosen, so unchoosing one entry unchecks it again.
+		if(chosenNumber>0&&chosenNumber>=getMusicDiaryCount()) check();
+		else cancelCheck();
+	}
+
+	// 返回音乐日记条数，列表不存在时视为0
+	private int getMusicDiaryCount()
+	{
+		return MusicFunction.getUserMusicDiaryList()==null?0:MusicFunction.getUserMusicDiaryList().size();
 	}
 	
 	public static void notifyUpdateMultipleChosenNumber(int chosenNumber)
